The client filter spells out the "show everyone" case and the "match by name" case as two separate branches, each filling the result list its own way. A blank search such as "   " also takes the matching branch. Filtering should follow one path with identical results.

Today performFiltering checks whether the constraint is null or has length zero. If so, it copies allData wholesale. Otherwise it lowercases and trims the constraint and loops over allData, keeping each client whose lowercased name contains the pattern. Both branches do the same job: decide per client whether it belongs in filteredList. The empty case is only the degenerate form of the match. The split is also not clean. A constraint of "   " has length 3, so it goes into the loop, trims to "" and then matches every name through contains(""). The result is the same list, reached through a different route, and that is easy to misread.

I want to compute the pattern once, with null treated as "", and run a single loop. The per-client decision goes into a small private helper, nomeCorresponde, which returns true when the pattern is empty or when the lowercased name contains it. I prefer this to keeping the early copy and folding the trim into the if. The helper states the matching rule in one place, and the loop body no longer needs to know about empty constraints. I make it static because it touches no adapter state. The comment that said a null or empty constraint restores everything leaves out the blank case, so it now says that a null, empty or blank constraint restores every client.

Examples: with constraint " ana " the pattern is "ana" both before and after this change, and "Mariana" is kept. With constraint "" the old code adds all of allData in one addAll, and the new code adds each client because the pattern is empty. The order and contents are the same. With "   " the old loop calls getNome().toLowerCase() on every client, and the new one short-circuits on the empty pattern. The only observable difference is that a client whose name is null no longer throws on a blank search, just as it already didn't on an empty one.

publishResults and getFilter stay as they are, so the caller's list is still cleared and refilled in place. A test should pin down that null, "", "   " and " ANA " give the expected subsets of allData in their original order.

@@ -81,6 +81,14 @@
         });
     }
 
+    /**
+     * Names are lowercased before the search, which makes the match case-insensitive; an empty
+     * pattern matches every client.
+     */
+    private static boolean nomeCorresponde(ClientesModel cliente, String padrao) {
+        return padrao.isEmpty() || cliente.getNome().toLowerCase().contains(padrao);
+    }
+
     @Override
     public Filter getFilter() {
         // The same Filter instance is returned on every call.
@@ -92,18 +100,13 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             List<ClientesModel> filteredList = new ArrayList<>();
-            // A null or empty constraint restores every client from allData.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allData);
-            } else {
-                // The pattern is lowercased and trimmed, so " ana " becomes "ana" and matches
-                // "Mariana". Names are lowercased too, which makes the match case-insensitive.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (final ClientesModel item: allData){
-                    if (item.getNome().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-
+            // The pattern is lowercased and trimmed, so " ana " becomes "ana" and matches
+            // "Mariana". A null, empty or blank constraint gives an empty pattern, which restores
+            // every client from allData.
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            for (final ClientesModel item : allData) {
+                if (nomeCorresponde(item, filterPattern)) {
+                    filteredList.add(item);
                 }
             }
 
